Refreshes of the verification status can overlap and interfere with each other. When a verified user triggers onVerificationComplete, the profile is fetched again, but its status is thrown away, so later routing still uses the old one. Each call starts another request beside the previous one, and onCleared cancels none of them. Two overlapping refreshes can also both announce the identification bonus. A successful forced refresh should update the stored status, a repeated call should replace the running one, an outdated or cancelled refresh should change nothing, and the bonus should be announced only once.

The class has two ways to start a status refresh. onRefreshData shows loading, cancels a running load, and stores what refreshStatus(false) returns. onVerificationComplete calls refreshStatus(true) when the stored status is already VERIFICATION_SUCCESSFUL, and its own comment says that the returned status is discarded. Both run on dispatchers.io, so they can run at the same time, and nothing coordinates them.

The first problem is the discarded status. A forced refresh exists to get a fresh answer, yet the only lasting effect it can have today is the bonus event and its shown flag. The header comment says that onVerificationComplete and onCloseClicked build router commands depending on the current status, so both go on deciding from a value that the class has just learned may be out of date.

Suppose the stored value is VERIFICATION_SUCCESSFUL and the forced refresh comes back with VERIFICATION_DENIED. With the present lines refreshStatus returns VERIFICATION_DENIED, the lambda drops it, and verificationStatus still holds VERIFICATION_SUCCESSFUL. The next onVerificationComplete therefore takes the first branch again and starts yet another forced request. With the new lines VERIFICATION_DENIED is stored, and the next call no longer matches that branch. This is a visible change in routing, and it is the intended one.

The second problem is that the forced refresh is not tracked. The job that launchCatching returns is ignored, so two quick calls leave two requests running, and onCleared cannot cancel either of them. viewModelScope does end its children when the ViewModel is really cleared, but onCleared cancels its jobs explicitly, and showError probably relies on that as well, which still has to be checked. An updateJob field is already declared next to the other jobs, so I use it for the forced refresh: a repeated call cancels the previous job, and onCleared cancels it together with the rest.

The third problem is the bonus. refreshStatus reads isShown, evaluates the other conditions, emits ShowIdentificationBonus, and only then sets isShown to true. Two refreshes on the IO dispatcher can both read false before either of them writes true. For a KZ user with phone authentication, a successful status, the feature enabled, no bonus received and a registration 10 days ago, both refreshes then emit the event, although the header calls it one-off.

Storing the forced result without any ordering would replace one fault with another. A load that started before the forced refresh may finish after it and overwrite the newer status with an older one. So every refresh gets a number when it starts, and refreshStatus remembers the number of the newest refresh whose status was stored. A refresh with a lower number than that leaves without touching anything.

For example, a load starts as number 1 and a forced refresh starts as number 2. If the forced refresh finishes first, it stores its status and sets lastStoredRefresh to 2. When the load returns, 1 < 2 holds, so its profile is ignored. If the load finishes first instead, lastStoredRefresh is still 0, the load stores its status, and number 2 replaces it later. In both orders the value that remains belongs to the refresh that started last.

I considered letting each kind of refresh cancel the other, which would need no numbers. That goes wrong when a forced refresh cancels a load: the forced refresh has an empty error handler, so if it then failed, the screen would stay on VerificationLoading with no error and no way to retry. Keeping two jobs preserves the load's own failure handling, which still ends in showError(dataErrorState).

Cancellation alone would not be enough in any case, because it is cooperative. A request can return at the very moment its job is cancelled, and the code after it then runs on without noticing. An uncontended Mutex.lock does not necessarily check for cancellation either. For that reason refreshStatus calls ensureActive on the current coroutine context once it holds the lock, before it reads or writes anything shared. A cancellation that arrives after this check can still let the older status through, but the numbers ensure that it cannot replace a newer one.

The lock covers the stale check, the bonus decision, the emission, the shown flag and the storing of the status, because these have to act as one step. The request itself stays outside the lock. Otherwise a slow refresh, possibly with several retries, would hold up a newer one, and the whole point of the ordering is that the newer one may overtake it. The work under the lock is a handful of comparisons, the event and a few assignments.

The second refresh to enter the lock now sees the flag that the first one set, so the bonus example above gives one event instead of two. This rests on dispatcher.storage and configLoader.storage leading to the same record. The present code probably already assumes that, since it reads the flag through one and writes it through the other, but it is worth confirming. I keep both accesses as they are, because changing where the flag lives is a different question.

The bonus rules do not change. The six conditions, the limit of 90 days, the truncation to whole days and the Long.MAX_VALUE fallback for an unparseable date keep their meaning. I also keep the order in which the event goes out before the status is stored. If something in the bonus part throws, the status and the stored number remain untouched, and a load still ends in its error handler, as it does now.

Because refreshStatus now stores the status itself, it no longer needs to return it, and it takes the refresh number as a second parameter. It is private, so its callers are only the two launch sites in this class. The number is taken before the coroutine is launched, on the calling thread, which is probably the main thread for both functions; that is why a plain Long is enough for lastStartedRefresh. lastStoredRefresh is read and written only under refreshMutex. Several comments describe the discarded or returned status and need to be corrected along with the code.

Tests should control when each profile request completes. One should let a forced refresh return VERIFICATION_DENIED and check that later routing follows it, and another should let it fail and check that the old status stays. A third should finish a load after a newer forced refresh and expect the newer status to survive. A fourth should call onVerificationComplete twice and expect the first request to be cancelled, and a last one should overlap two refreshes that both qualify for the bonus and expect exactly one ShowIdentificationBonus.

@@ -1,10 +1,11 @@
 /*
  * Tracks the user's verification status and screen state and drives routing from it.
  * onRefreshData, which is also the retry action of the data error state, shows loading, cancels a
- * running load and runs refreshStatus on the IO dispatcher, storing the result or switching to the
- * error screen. refreshStatus fetches the profile through retryWithBackoff and may emit a one-off
- * identification bonus event. onVerificationComplete and onCloseClicked build router commands
- * depending on the current status and the country.
+ * running load and runs refreshStatus on the IO dispatcher, switching to the error screen if it
+ * fails. refreshStatus fetches the profile through retryWithBackoff, stores its status and may emit
+ * a one-off identification bonus event, unless a newer refresh has stored its status already.
+ * onVerificationComplete forces a refresh for verified users. onVerificationComplete and
+ * onCloseClicked build router commands depending on the current status and the country.
  */
 package app.core
 
@@ -13,7 +14,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.starz888.vac.R
 import org.galtalin.verification.nomapay.impl.navigation.NomaPayWebScreens
 
@@ -42,12 +47,31 @@
 ) : BaseViewModel2() {
 
     /**
-     * Holds the latest refresh so a new one can cancel it first.
+     * Holds the latest load so a new one can cancel it first.
      */
     private var loadJob: Job? = null
     private var bonusJob: Job? = null
     private var navigationJob: Job? = null
+
+    /**
+     * Holds the latest forced refresh so a new one can cancel it first.
+     */
     private var updateJob: Job? = null
+
+    /**
+     * Makes checking for a newer refresh, emitting the bonus and storing the status one step.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the refresh started last, counted over loads and forced refreshes together.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Number of the newest refresh whose status was stored. Accessed only under refreshMutex.
+     */
+    private var lastStoredRefresh = 0L
 
     private var isInitialized: Boolean = false
 
@@ -93,14 +117,18 @@
         loadJob?.cancel()
         bonusJob?.cancel()
         navigationJob?.cancel()
+        updateJob?.cancel()
     }
 
     fun onVerificationComplete() {
         // When already verified, the profile is fetched again with forceRefresh set on the IO
-        // dispatcher; the returned status is discarded and failures go to the empty handler.
+        // dispatcher, replacing a forced refresh that is still running. A success updates the
+        // stored status; failures go to the empty handler and leave the status as it was.
         if (verificationStatus.value == VerificationStatus.VERIFICATION_SUCCESSFUL) {
-            viewModelScope.launchCatching({}, null, dispatchers.io) {
-                refreshStatus(true)
+            updateJob?.cancel()
+            val refreshId = ++lastStartedRefresh
+            updateJob = viewModelScope.launchCatching({}, null, dispatchers.io) {
+                refreshStatus(true, refreshId)
             }
             return
         }
@@ -156,64 +184,79 @@
         )
     }
 
-    private suspend fun refreshStatus(forceRefresh: Boolean): VerificationStatus {
+    private suspend fun refreshStatus(forceRefresh: Boolean, refreshId: Long) {
+        // The profile is fetched outside the lock, so a slow request never holds up a newer one.
         val profile = retryWithBackoff.callWithRetry(forceRefresh)
-        val authType = profile.authType
-        val status = profile.verificationStatus
-
-        val isPhoneVerification = authType == AuthType.PHONE ||
-                authType == AuthType.PHONE_AND_MAIL
-        val isVerificationDeniedOrBlocked =
-            status == VerificationStatus.VERIFICATION_DENIED || profile.verificationBlocked
-
-        // The bonus is considered only for phone-based auth types, when verification is neither
-        // denied nor blocked and the feature settings allow it.
-        if (isPhoneVerification && !isVerificationDeniedOrBlocked && featureSettings.identificationBonusAvailable) {
-            val identificationBonus =
-                featureHolder.settings.toggles.isEnabled(FeatureToggle.KZ_IDENTIFICATION_BONUS)
-
-            // registrationDate is read as epoch seconds. Unparseable text gives Long.MAX_VALUE
-            // days, which fails the 90-day check.
-            val registrationSeconds = profile.registrationDate.toLongOrNull()
-            val daysSinceRegistration = if (registrationSeconds != null) {
-                (System.currentTimeMillis() -
-                        registrationSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-                    .toDuration(DurationUnit.MILLISECONDS)
-                    .toLong(DurationUnit.DAYS)
-            } else {
-                Long.MAX_VALUE
-            }
-
-            // Days are truncated: 90.9 days counts as 90 and passes, while 100 days (8,640,000,000
-            // ms) fails.
-            val isRecentRegistration = daysSinceRegistration <= 90L
-            val isKzUser = config.country == Country.KZ
-            val verificationSuccessful = status == VerificationStatus.VERIFICATION_SUCCESSFUL
-            val bonusReceived = profile.identificationBonusReceived
-            val bonusShown = dispatcher.storage.value.isShown
-
-            // All six conditions must hold before the event is emitted.
-            if (isKzUser && verificationSuccessful && !bonusReceived && isRecentRegistration && !bonusShown &&
-                identificationBonus
+
+        refreshMutex.withLock {
+            // The request may have returned just as this refresh was cancelled.
+            currentCoroutineContext().ensureActive()
+            // A newer refresh has stored its status already, so this profile is out of date.
+            if (refreshId < lastStoredRefresh) return
+
+            val authType = profile.authType
+            val status = profile.verificationStatus
+
+            val isPhoneVerification = authType == AuthType.PHONE ||
+                    authType == AuthType.PHONE_AND_MAIL
+            val isVerificationDeniedOrBlocked =
+                status == VerificationStatus.VERIFICATION_DENIED || profile.verificationBlocked
+
+            // The bonus is considered only for phone-based auth types, when verification is
+            // neither denied nor blocked and the feature settings allow it.
+            if (isPhoneVerification && !isVerificationDeniedOrBlocked &&
+                featureSettings.identificationBonusAvailable
             ) {
-                events.emitEvent(ShowIdentificationBonus)
-                configLoader.storage.value.isShown = true
-            }
-        }
-
-        // The status is returned whether or not the bonus event was emitted.
-        return status
+                val identificationBonus =
+                    featureHolder.settings.toggles.isEnabled(FeatureToggle.KZ_IDENTIFICATION_BONUS)
+
+                // registrationDate is read as epoch seconds. Unparseable text gives Long.MAX_VALUE
+                // days, which fails the 90-day check.
+                val registrationSeconds = profile.registrationDate.toLongOrNull()
+                val daysSinceRegistration = if (registrationSeconds != null) {
+                    (System.currentTimeMillis() -
+                            registrationSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                        .toDuration(DurationUnit.MILLISECONDS)
+                        .toLong(DurationUnit.DAYS)
+                } else {
+                    Long.MAX_VALUE
+                }
+
+                // Days are truncated: 90.9 days counts as 90 and passes, while 100 days
+                // (8,640,000,000 ms) fails.
+                val isRecentRegistration = daysSinceRegistration <= 90L
+                val isKzUser = config.country == Country.KZ
+                val verificationSuccessful = status == VerificationStatus.VERIFICATION_SUCCESSFUL
+                val bonusReceived = profile.identificationBonusReceived
+                val bonusShown = dispatcher.storage.value.isShown
+
+                // All six conditions must hold before the event is emitted. The flag is set under
+                // the same lock, so an overlapping refresh cannot emit the event again.
+                if (isKzUser && verificationSuccessful && !bonusReceived && isRecentRegistration &&
+                    !bonusShown && identificationBonus
+                ) {
+                    events.emitEvent(ShowIdentificationBonus)
+                    configLoader.storage.value.isShown = true
+                }
+            }
+
+            // The status is stored whether or not the bonus event was emitted.
+            lastStoredRefresh = refreshId
+            verificationStatus.value = status
+        }
     }
 
     private fun onRefreshData() {
         screenState.value = VerificationLoading
-        // Cancels a load still running, so only the latest refresh writes the status.
+        // Cancels a load still running. A forced refresh keeps running; the refresh numbers decide
+        // whose status is kept.
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
         }
-        // A failure shows the data error state; a success stores the refreshed status.
+        val refreshId = ++lastStartedRefresh
+        // A failure shows the data error state; on success refreshStatus stores the status.
         loadJob = viewModelScope.launchCatching({ showError(dataErrorState) }, null, dispatchers.io) {
-            verificationStatus.value = refreshStatus(false)
+            refreshStatus(false, refreshId)
         }
     }
 }
